When a failure arrives wrapped, for example in a CompletionException from an async HTTP call, the failure log names only the wrapper. The real error type is lost. Failure summaries should also name the innermost cause's type, still without any message text.

The Throwable overload of failure keeps only failure.getClass().getSimpleName() and passes it to the String overload. That deliberately drops message text. The trouble is that connector code calls this overload with whatever its HTTP layer throws, and async stacks usually wrap the real problem. A refused connection then logs as error=CompletionException. That tells an operator nothing about whether the network, TLS or parsing failed. The useful information sits in getCause(), which is never consulted.

I want to keep the existing fields exactly as they are and append one more key, cause=, holding the simple class name of the innermost cause. I choose the innermost cause over the immediate one because wrappers are often nested, as with an ExecutionException around a CompletionException around an IOException. The class name goes through label like every other field, so it cannot inject spaces or extra pairs. An anonymous exception class has an empty simple name and becomes unknown. I considered replacing error with the root type. That would silently change what error= means for every existing log line, so appending is safer. It also only adds output when a cause exists.

The chain walk needs care. A cause chain can be cyclic if someone wires it with initCause. The walk therefore stops when getCause returns null or the throwable itself, and it follows at most MAX_CAUSE_DEPTH links. If the walk ends on the original failure, no cause is appended. A null failure still yields error=Unknown and nothing more. The String overload is untouched, so callers passing their own labels see no difference.

Here is an example with operation "http", platform "fabric" and version "26.1". A CompletionException wrapping a ConnectException gives operation=http error=CompletionException platform=fabric version=26.1 today. It gives the same text followed by cause=ConnectException afterwards. A bare IOException with no cause prints identically before and after. Tests should pin the wrapped case, the no-cause case, a null failure, and a cyclic chain that must terminate.

@@ -31,10 +31,16 @@
 
     /** Formats a failure summary without message text that may contain application data. */
     public static String failure(String operation, Throwable failure, String platform, String version) {
-        // Only the exception's simple class name is used, never its message; a null failure logs
-        // error=Unknown.
+        // Only simple class names are used, never messages; a null failure logs error=Unknown.
+        // When the failure wraps another throwable, the innermost cause's class name is appended
+        // as cause=..., so wrappers such as CompletionException do not hide the real error type.
         String error = failure == null ? "Unknown" : failure.getClass().getSimpleName();
-        return failure(operation, error, platform, version);
+        String summary = failure(operation, error, platform, version);
+        Throwable root = rootCause(failure);
+        if (root == null || root == failure) {
+            return summary;
+        }
+        return summary + " cause=" + label(root.getClass().getSimpleName());
     }
 
     /** Formats a failure summary using a caller-supplied error label. */
@@ -43,6 +49,21 @@
                 + " error=" + label(error)
                 + " platform=" + label(platform)
                 + " version=" + label(version);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static Throwable rootCause(Throwable failure) {
+        // Follows at most MAX_CAUSE_DEPTH links so a cyclic cause chain cannot loop forever.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     private static String label(String value) {
